Lead cards in the list cannot be tapped. The adapter has an `OnClick` interface and field, but the interface declares nothing and nothing ever fires it. The lead list screen therefore has no way to open a lead's details or act on its number.

Screens using the adapter should be able to register a listener. A tap on a card should report which lead was chosen. A tap on the contact number should report that number, so the screen can offer to call or message it.

Existing code that builds the adapter should work unchanged. With no listener registered, taps should simply do nothing.

The adapter binds six fields of each `NotificationListModel` into a `row_lead_list` card and does nothing else. It already has a public `onClick` field of type `OnClick`, and `OnClick` is a public nested interface with an empty body. Nothing assigns the field, nothing reads it, and no view gets a click listener. The hook is half-built: the type and the slot exist, but a screen has nothing it could implement and no point where taps would reach it. The lead list is where a user picks a lead to follow up, so a list with no reaction to taps is the obvious gap.

I want two callbacks on `OnClick`. `onLeadClick(int position, NotificationListModel lead)` fires when the card is tapped. `onContactClick(int position, String contact)` fires when the contact number is tapped. Passing the model saves the screen from indexing its own list. Passing the position still lets it scroll or update a single row. The contact callback is what makes the number actionable; I pass the string rather than dialing, because whether to call, text or copy belongs to the screen.

The interface is empty, so no implementer can do anything with it today. Probably no class implements it yet, which makes adding abstract methods to it safe. Default methods would avoid the question, but nothing else in this code uses them, and they would pull in language-level assumptions for no gain.

For registration I keep the constructor exactly as it is, because the fragment builds the adapter with `new LeadListAdapter(getActivity(), listData)`. Instead I add a `setOnClick(OnClick onClick)` setter that assigns the existing public field. That field stays public with the same name, so anything that might already write it directly keeps working. With no listener set, `onClick` stays null and both click paths check for null before calling, so taps are simply ignored. That matches today's behaviour for screens that never opt in.

I attach the listeners in the `MyViewHolder` constructor, not in `onBindViewHolder`. The file header says the holder looks up each view once so that binding only sets text. Creating two anonymous listeners on every bind would cut against that and allocate on every scroll. Attaching them once in the holder means the listener cannot capture the `position` parameter of `onBindViewHolder`, which goes stale anyway after inserts or removals. Each listener instead asks `getAdapterPosition()` at tap time and skips the tap when it gets `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout has settled, and calling `listData.get(-1)` there would throw. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `onClick` and `listData` directly.

The contact view needs one decision. Once `tvContactNo` has its own click listener it consumes the tap, so a tap on that strip no longer reaches the card's listener. If the lead has no contact, an `onContactClick` carrying null or an empty string helps nobody, and the user would feel the tap had been swallowed. So when `TextUtils.isEmpty` is true for the contact, I report the tap as `onLeadClick` instead. That needs an `android.text.TextUtils` import. `TextUtils.isEmpty` treats null and "" alike, which matches the binding comment that a null string shows as empty text.

Take a list of two leads where the second has contact "9876543210". Today, tapping anywhere on the second card does nothing and no code runs. After the change, with a listener registered, tapping the card body calls `onLeadClick(1, listData.get(1))`, and tapping the number calls `onContactClick(1, "9876543210")`. If the second lead's `getContact()` returns null instead, tapping the number calls `onLeadClick(1, listData.get(1))`. In every case, if `setOnClick` was never called, nothing happens, just as now.

Some things stay as they are. Binding text is untouched, including the repeated `tvName.setText` line, which is harmless and outside this purpose. `getItemCount` and the layout inflation are unchanged, and so are the constructor signature and the `TAG` and other fields. I also update the file header to say that taps are reported to an optional listener. I extend the holder's comment, since the holder now wires listeners as well as looking up views, and the null-view warning matters even more for `tvContactNo`, which now gets a listener in the constructor.

A test should pin down a few behaviours. With a recording `OnClick` set, `performClick()` on a bound holder's item view reports the right position and the same model instance. `performClick()` on `tvContactNo` reports the contact string when it is non-empty, and falls back to a lead click when it is null or "". With no listener set, neither click throws. A holder that is not attached, where `getAdapterPosition()` is `NO_POSITION`, should produce no callback.

@@ -3,10 +3,15 @@
  * binds the applicant name, grade, the student's first, middle and last names and the contact
  * number to six TextViews. The holder looks up each view once when it is created, so binding only
  * sets text.
+ *
+ * Taps are reported to an optional OnClick listener registered with setOnClick: a tap on the card
+ * reports the lead, and a tap on the contact number reports that number (or the lead, when the
+ * number is empty). Without a listener, taps are ignored.
  */
 package com.dravolin.ibuzz.leadManagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
         this.context = context;
         this.listData = listData;
 
+    }
+
+    /**
+     * Registers the listener that receives card and contact taps. Passing null stops reporting.
+     */
+    public void setOnClick(OnClick onClick) {
+        this.onClick = onClick;
     }
 
     @Override
@@ -69,7 +81,8 @@
 
         /**
          * Each of these ids must exist in row_lead_list; otherwise findViewById returns null and
-         * onBindViewHolder throws NullPointerException.
+         * onBindViewHolder throws NullPointerException. Click listeners are attached here once and
+         * read the current adapter position when tapped, so they never use a stale position.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -79,10 +92,41 @@
             tvMiddleName = view.findViewById(R.id.tvMiddleName);
             tvLastName = view.findViewById(R.id.tvLastName);
             tvContactNo = view.findViewById(R.id.tvContactNo);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClick != null && position != RecyclerView.NO_POSITION) {
+                        onClick.onLeadClick(position, listData.get(position));
+                    }
+                }
+            });
+
+            tvContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationListModel lead = listData.get(position);
+                    if (TextUtils.isEmpty(lead.getContact())) {
+                        onClick.onLeadClick(position, lead);
+                    } else {
+                        onClick.onContactClick(position, lead.getContact());
+                    }
+                }
+            });
         }
     }
 
     public interface OnClick {
+        /** Called when a lead card is tapped. */
+        void onLeadClick(int position, NotificationListModel lead);
+
+        /** Called when a non-empty contact number on a lead card is tapped. */
+        void onContactClick(int position, String contact);
     }
 
 
